Each throwFailure method enters its trace once but leaves it twice on the path that ends in the exception: the same id is passed to AppMethodBeat.o before the inner throw and again before the outer one. That breaks the pairing of enter and leave calls, so whatever reads the trace can be misled about these methods and possibly their callers. Every throwFailure method should leave its trace exactly once per entry. Callers must still get the same RuntimeException, with an Exception saying "Failed" as its cause, and redirected calls must still return early without tracing.

The seven throwFailure methods share one body, and that body has an accounting mistake in its tracing. After the guard, each one calls AppMethodBeat.i with its id, builds an Exception with the text "Failed", calls AppMethodBeat.o with that id and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id a second time and throws the wrapper.

The catch is not an alternative route. The try block always throws, and what it throws is always an Exception, so the catch always runs. Both leave calls are therefore on the only path a call can take once it is past the guard. This is no rare corner: every call that is not redirected produces one enter and two leaves.

The cause is that each throw has been treated as an exit from the method, with a leave call placed in front of it. That rule is right for a throw that really escapes. The first throw does not escape, because it is caught a few lines further down in the same method. Only the second one ends the call, so only the second one deserves a leave.

Take throwFailure1 with a guard that does not redirect. Today the tracer sees i(70932), o(70932), o(70932), and the caller receives a RuntimeException whose cause has the message "Failed". With the new lines the tracer sees i(70932), o(70932), and the caller receives the same kind of exception with the same cause and the same message on it.

How much harm the extra leave does depends on AppMethodBeat, whose handling of an unmatched leave I still have to check. If it keeps a stack or a buffer of entries, a second o(70743) from throwFailure9 has no i(70743) to match, and it may be dropped, or it may be taken as closing something that belongs to a caller. Either way, the methods should not lean on the tracer to forgive them.

The smallest repair would be to delete one of the two calls. Deleting the first and keeping the one in the catch gives the right count, but it leaves a try block whose sole purpose is to throw into its own catch. That local throw is what invited the duplicate in the first place, and anyone adding an exit call later could easily fall into it again.

A finally clause is the other obvious candidate. It would also give one leave per enter, and it is the right tool when the work in between can fail in ways the method does not control. Here the work is two exception constructors. A finally around them would keep the nesting and the local throw in order to protect against a failure that is not realistic.

So I prefer to drop the try and catch and write the steps in a straight line: build the checked Exception, build the RuntimeException around it, call o once, throw. The order of work, then leave, then exit becomes plain to read, and there is one visible exit to match the one visible entry. The leave still comes before the throw, as it does now in front of the outer one.

What the caller gets needs care, since callers may inspect it. The wrapper is still made with the RuntimeException constructor that takes a cause, so its own message is still the cause's string form, "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". Both objects are still created inside the same method, so their stack traces still start there; only line numbers move. No throws clause is needed, because the checked exception is never thrown at all.

There is one narrow difference. At present the first leave call sits inside the try, so if the tracer itself threw an Exception there, it would be caught, wrapped, and followed by another leave call. With the straight-line body such a failure would simply propagate. I do not think any caller depends on that, and swallowing a tracer fault into something that looks like this method's own failure is hardly desirable.

The redirected path stays as it is. When PatchProxy.proxy reports isSupported, each method returns before AppMethodBeat.i, so the tracer sees neither an enter nor a leave. The proxy arguments, including the numeric constants such as 48081 for throwFailure1 and 48071 for throwFailure9, are left alone, and so is each trace id. Those numbers probably have to agree with data kept elsewhere, which is one more reason not to fold the seven bodies into a shared helper.

The comments have to move with the code. In throwFailure1 they explain that the checked Exception is thrown and caught at once, which stops being true, so they should say that it only serves as the cause. The descriptions of throwFailure2, throwFailure3 and throwFailure5 speak of rethrowing or of a locally caught exception and need the same correction. The remaining ones are not wrong, but stating the single leave there as well records the rule next to every id.

All seven methods need the change together. The fault is identical in throwFailure1, throwFailure2, throwFailure3, throwFailure9, throwFailure5, throwFailure6 and throwFailure7, and several descriptions refer back to throwFailure1, so repairing only some would leave those references misleading. While going through them I have to keep each method's own id in both calls, since a copied id would swap one broken pairing for another.

A test should record the tracer calls and assert, for each method, exactly one i followed by exactly one o with the same id, for example 70790 for throwFailure2. It should also assert that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that a supporting redirect leads to a normal return with no tracer calls. Because AppMethodBeat is used through static calls, the recording probably needs a stand-in class on the test classpath or a static mock; the exception assertions need nothing of the kind.

@@ -170,27 +170,21 @@
 
     /**
      * Never returns normally once past the guard: every call that is not redirected ends in a
-     * RuntimeException.
+     * RuntimeException with a checked Exception as its cause. The trace is left exactly once,
+     * after the exception is built and before it is thrown.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48081, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70932);
-        try {
-            // This checked Exception is thrown inside the try and caught at once by the catch
-            // below. The caller therefore never sees it directly, only as the cause of the
-            // RuntimeException built there.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70932);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause().getMessage() gives "Failed"
-            // while the method stays free of a throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70932);
-            throw runtimeException;
-        }
+        // This checked Exception is never thrown itself. It only serves as the cause, so
+        // getCause().getMessage() gives "Failed" while the method stays free of a throws clause.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The throw below is the only way out from here, so this single o pairs with the i above.
+        AppMethodBeat.o(70932);
+        throw runtimeException;
     }
 
     /**
@@ -219,22 +213,18 @@
     }
 
     /**
-     * Same wrap-and-rethrow shape as throwFailure1, under trace id 70790.
+     * Same shape as throwFailure1: the wrapped exception is built, trace id 70790 is left once,
+     * and only then is the exception thrown.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48073, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70790);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70790);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70790);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(70790);
+        throw runtimeException;
     }
 
     /**
@@ -314,23 +304,18 @@
     }
 
     /**
-     * Same as throwFailure1: the inner checked exception is always caught locally and rethrown
-     * wrapped.
+     * Same as throwFailure1: the checked exception is only ever the cause of the RuntimeException
+     * that is thrown, and trace id 70653 is left once.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70653);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70653);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70653);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(70653);
+        throw runtimeException;
     }
 
     /**
@@ -354,22 +339,18 @@
 
     /**
      * Shares its name with a method in PatchProxyDemoB, but this one passes its own proxy constant
-     * and trace id, 70743.
+     * and trace id, 70743. As in throwFailure1, the trace is left once, right before the
+     * RuntimeException is thrown.
      */
     void throwFailure9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70743);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70743);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70743);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(70743);
+        throw runtimeException;
     }
 
     /**
@@ -385,22 +366,18 @@
     }
 
     /**
-     * Wraps the locally caught Exception in a RuntimeException, as throwFailure1 does.
+     * Wraps a checked Exception in a RuntimeException and throws the wrapper, as throwFailure1
+     * does, leaving trace id 70846 once before the throw.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70846);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70846);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70846);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(70846);
+        throw runtimeException;
     }
 
     /**
@@ -417,39 +394,31 @@
 
     /**
      * Always throws a RuntimeException with a "Failed" cause unless the guard returns first.
+     * Trace id 70907 is entered once and left once on the way to that throw.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70907);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70907);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70907);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Last of the throwing variants. It behaves like throwFailure1 under trace id 70699.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(70907);
+        throw runtimeException;
+    }
+
+    /**
+     * Last of the throwing variants. It behaves like throwFailure1 under trace id 70699, which is
+     * likewise left once, just before the throw.
      */
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48070, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70699);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70699);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70699);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(70699);
+        throw runtimeException;
     }
 }
